A scan scope can be created today with an empty or whitespace-only scope id, and seen paths are then recorded under an id that identifies nothing. Such an id should be refused on creation with an IllegalArgumentException that says which scope was at fault.

A blank locator is different: it is legitimate and means there is no root folder. But "" and "  " are kept as different values, so two scopes that mean the same thing compare unequal. Any blank locator should read back as the empty string. Non-blank locators, and display paths of any kind, must be kept exactly as given.

The constructor checks its four arguments for null and then stores them as they come. Null is the only malformed input it knows about. For the two strings that carry meaning for a scan, the id and the locator, blank text is an edge case of its own, and the two need opposite treatment: a blank id is a mistake, while a blank locator is a legitimate way of saying that there is none.

The id matters most. The cloud scan passes scopeInput.scopeId to markScopeSeen together with the seen paths, so the id is the key under which a scan's progress is recorded. With an empty string there, any two scopes that lack a proper id share that key. The scan also holds its scope as a nullable ScanScopeInput, so "no scope at all" already has a representation, namely null. A blank id adds nothing useful to that and only blurs it, so I want construction to fail.

The locator is the other way round. The same scan derives its root folder id from locatorValue with takeUnless and isBlank, so a blank value is expected and reads as no root folder. Rejecting it would break a caller that is behaving correctly. What is wrong is that this one meaning has many spellings: the header says equality covers all four fields, so a scope with "" and one with two spaces are different hash keys although the scan treats them alike. Storing every blank locator as the empty string settles that in one place.

I prefer doing this in the constructor to loosening the comparison. If equality ignored the spelling of blank locators, the hash would have to follow, and toString would still print two texts for equal objects. With one stored form, the header's promise about same values holds without touching either method. The fields are final and public, so the constructor is also the only point every reader depends on; a check in an accessor would miss code that reads the field directly.

For the definition of blank I use isBlank from the Kotlin standard library, through StringsKt. The class already relies on that library for its null checks, and it is the same test the scan applies to the locator. A hand-written trim().isEmpty() would disagree on some characters, a non-breaking space for example, and then a value the scan considers blank could slip through unnormalised. Java's own String.isBlank has the same gap and needs a newer runtime as well.

Take an id of "", a non-blank locator "folder" and the display path "/Shows". At present this builds an object whose scopeId is "". Afterwards it throws IllegalArgumentException, and the message carries the locator type and "/Shows", which is what someone needs to find the faulty scope. Now take a valid id with the locator "  ". At present locatorValue is those two spaces and toString prints them after locatorValue=; afterwards the field is "" and nothing is printed there. The root folder id the scan derives is null in both cases.

Some values must not be altered. A locator such as " Movies " is not blank, and its outer spaces may be part of a real name, so I do not trim it. For the same reason an id with stray outer spaces but real content is accepted unchanged; it still identifies something. A blank display path also stays as given, because it only describes the scope to a reader. The null checks keep running first, so a null argument fails as it does now, before any blank test sees it.

The visible risk is code that builds a scope with an empty id on purpose. I think that is unlikely given the nullable scope, but the places that construct these objects, especially from stored settings, still have to be checked, since they would now get an exception. The header comment also has to change, because it names null as the only thing rejected, and the fields should state what a reader may rely on.

Tests should pin down that "" and "  " as ids both throw IllegalArgumentException with the display path in the message, and that scopes differing only in which blank locator they were given are equal, share a hash code and expose "" as locatorValue. They should also confirm that " Movies " comes back untouched, that a blank display path is still accepted, and that null arguments are still refused.

@@ -1,28 +1,47 @@
 /*
  * Immutable value describing one scan scope: an id, a LocatorType with its locator string, and a
- * display path, each rejected at construction when null. equals, hashCode and toString all use the
- * four fields, so two inputs with the same values compare equal and can serve as hash keys.
+ * display path, each rejected at construction when null. A blank id is rejected as well, and a blank
+ * locator string is stored as the empty string, the single form for "no locator". equals, hashCode
+ * and toString all use the four fields, so two inputs with the same values compare equal and can
+ * serve as hash keys.
  */
 package app.media.model;
 
 import runtime.HashUtil;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import descriptors.Utils;
 
 public final class ScanScopeInput {
+    /** Identifies the scope; never blank. */
     public final String scopeId;
     public final LocatorType locatorType;
+    /** The locator exactly as given, or the empty string when the scope has none; never other blank text. */
     public final String locatorValue;
+    /** Text for display only; kept as given, even when blank. */
     public final String displayPath;
 
+    /**
+     * Creates a scope from its four values, none of which may be null.
+     *
+     * @param scopeId      id of the scope, must contain some non-whitespace text
+     * @param locatorType  kind of locator held in locatorValue
+     * @param locatorValue locator string; any blank text means that there is no locator
+     * @param displayPath  path shown for the scope, may be blank
+     * @throws IllegalArgumentException if scopeId is blank
+     */
     public ScanScopeInput(String scopeId, LocatorType locatorType, String locatorValue, String displayPath) {
         Intrinsics.checkNotNullParameter(scopeId, "scopeId");
         Intrinsics.checkNotNullParameter(locatorType, "locatorType");
         Intrinsics.checkNotNullParameter(locatorValue, "locatorValue");
         Intrinsics.checkNotNullParameter(displayPath, "displayPath");
+        if (StringsKt.isBlank(scopeId)) {
+            throw new IllegalArgumentException("scopeId must not be blank (locatorType=" + locatorType
+                    + ", displayPath=" + displayPath + ")");
+        }
         this.scopeId = scopeId;
         this.locatorType = locatorType;
-        this.locatorValue = locatorValue;
+        this.locatorValue = normalizeLocator(locatorValue);
         this.displayPath = displayPath;
     }
 
@@ -75,4 +94,12 @@
         return Utils.appendStrings(new StringBuilder("ScanScopeInput(scopeId=").append(this.scopeId).append(", locatorType=").append(this.locatorType)
                 .append(", locatorValue="), this.locatorValue, ", displayPath=", this.displayPath, ")");
     }
+
+    /**
+     * Reduces every blank locator to the empty string, so that scopes without a locator compare equal.
+     * Other locators are returned untouched, because outer spaces can be part of a real name.
+     */
+    private static String normalizeLocator(String locatorValue) {
+        return StringsKt.isBlank(locatorValue) ? "" : locatorValue;
+    }
 }
